Every file part in a multipart upload gets its content type from the file name alone. A name the platform does not recognise goes out as application/octet-stream, even when the caller knows exactly what the bytes are, and servers that check part types may refuse it. Let whoever constructs a MultipartRequest optionally declare content types by file name. A declared type should be sent for that file. Files with no declaration, or with one that is not a well-formed media type, should keep the guessed type. Existing construction must keep working and send the same types as now.

When files are present, the loop that builds the body takes each one, runs its fileName through guessMimeType and parses the result into a MediaType. Nothing else feeds into that decision. The existing comment says what happens when the platform's file name map has no entry: the part is labelled application/octet-stream. The caller usually knows better, especially for in-memory data whose file name was made up for the upload, but the constructor accepts only the url, tag, params, headers and files, so that knowledge has nowhere to go.

The obvious workaround is to rename the file until the map guesses correctly. That is a poor trade, because the same fileName is handed to addFormDataPart and so reaches the server. It also fails for any type the platform map does not cover. Extending the guess with a hand-kept table of extensions would help a few formats, but it would change what existing uploads send and would still be wrong for names without a useful extension. An explicit declaration from the caller is the narrower answer.

The natural home for such a value might seem to be the FileField itself, next to name, fileName, file and data. That type belongs to PostRequestBuilder, though, and probably has construction sites of its own, so I would rather not reshape it for this. An optional map given to the request keeps the whole feature in the class that chooses the type. The existing five-argument constructor stays and passes null for the map, which means no declarations, so code that builds requests that way compiles and behaves as before. Exposing the option through the builder can follow separately if it is wanted.

The map needs a key, and the candidates are the form field name and the file name. Several files can sit under one field name, which is a common way to send an array of attachments, and they need not share a type. The file name is also what the guess already works from, so keying on it means a declaration replaces the guess for exactly the same input. The cost is that two files with the same fileName in one request share a declared type. They share a guessed one today, so I accept that and say in the constructor's comment what the key is.

Take a file named telemetry.cap7, assuming the platform map has no entry for it. Today guessMimeType yields application/octet-stream and the part is sent with that. With a map holding telemetry.cap7 to application/json, the lookup finds the declaration, it parses, and the part is sent as application/json. If the same request also carries notes.txt and the map does not mention it, that file still goes through guessMimeType and gets whatever it gets now.

A declaration can also be malformed. MediaType.parse returns null for something like json with no slash, and handing that null on to RequestBody.create would drop the part's content type altogether, which is worse than the guess. So a declared value counts only if it parses; otherwise the guess applies. Throwing would expose the typo sooner, but the guessing path is already lenient about what it cannot resolve, and I prefer one consistent rule. The constructor's comment states it, so the fallback is not a surprise.

A missing file name deserves a little care too. Some Map implementations reject a null key, so I skip the lookup when fileName is null and go straight to the guess, which receives the same null it would receive now. The map has no influence when there are no files, since the type is only resolved inside the loop over them. The comment about the platform map moves to where the choice is made, and the description at the top of the file gains a sentence on declared types.

Tests should inspect the parts of the built body. The cases worth pinning are a declared type for an unrecognised name, a declared type overriding a name the map does recognise, an undeclared file beside a declared one, a malformed declaration falling back to the guess, and the five-argument constructor giving the same types as a null map. I would run the declared case once with a file on disk and once with in-memory data, because the two go through different RequestBody.create calls.

@@ -1,6 +1,7 @@
 /*
  * Builds POST requests: a url-encoded form when there are no files, otherwise a
- * multipart/form-data body holding each param as a part followed by each file. When a
+ * multipart/form-data body holding each param as a part followed by each file. A file's content
+ * type is the one the caller declares for its name, or else is guessed from that name. When a
  * RequestCallback is given, the body is wrapped so that upload progress reaches the callback as a
  * fraction on the main thread.
  */
@@ -32,10 +33,25 @@
      */
     private List<PostRequestBuilder.FileField> files;
 
+    /**
+     * Content types declared by the caller, keyed by file name. Null means every type is guessed.
+     */
+    private Map<String, String> fileTypes;
+
 
     public MultipartRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<PostRequestBuilder.FileField> files) {
+        this(url, tag, params, headers, files, null);
+    }
+
+    /**
+     * @param fileTypes content types keyed by file name, for example "data.bin" to
+     *                  "application/json". May be null. A file without an entry, or whose entry is
+     *                  not a well-formed media type, gets the type guessed from its name.
+     */
+    public MultipartRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<PostRequestBuilder.FileField> files, Map<String, String> fileTypes) {
         super(url, tag, params, headers);
         this.files = files;
+        this.fileTypes = fileTypes;
     }
 
     @Override
@@ -51,9 +67,8 @@
             addFormFields(builder);
             for (int i = 0; i < files.size(); i++) {
                 PostRequestBuilder.FileField fileInfo = files.get(i);
-                // The MIME type comes from the file name via the platform's file name map. A name
-                // the map does not know gives application/octet-stream.
-                MediaType type = MediaType.parse(guessMimeType(fileInfo.fileName));
+                // A type the caller declared for this file name wins over the guessed one.
+                MediaType type = resolveMediaType(fileInfo.fileName);
                 // Bytes from disk are used when a file is set, otherwise the in-memory data.
                 RequestBody fileBody = fileInfo.file != null ? RequestBody.create(type, fileInfo.file) : RequestBody.create(type, fileInfo.data);
                 builder.addFormDataPart(fileInfo.name, fileInfo.fileName, fileBody);
@@ -90,6 +105,23 @@
     @Override
     protected Request buildRequest(Request.Builder builder, RequestBody requestBody) {
         return builder.post(requestBody).build();
+    }
+
+
+    /**
+     * Returns the type declared for the file name when there is one and it parses. Otherwise the
+     * MIME type comes from the file name via the platform's file name map, and a name the map does
+     * not know gives application/octet-stream.
+     */
+    private MediaType resolveMediaType(String fileName) {
+        if (fileTypes != null && fileName != null) {
+            String declared = fileTypes.get(fileName);
+            MediaType type = declared != null ? MediaType.parse(declared) : null;
+            if (type != null) {
+                return type;
+            }
+        }
+        return MediaType.parse(guessMimeType(fileName));
     }
 
 
